In the tunnel table, a large Rx or Tx byte count is cut off with dots, and the Rx column cannot be widened, so the number is unreadable on exactly the busiest tunnels. Other values longer than their column are cut off too, with no way to see the rest in place.

Byte counts that do not fit should appear in a larger unit such as MB or GB, and hovering over any non-zero byte count should give the exact figure. Hovering over any other cut-off value should show it in full. Counts that fit, blank cells and sorting should stay as they are.

The Rx and Tx cases in getTableCellRendererComponent turn a positive count into plain digits with Long.toString and leave it at that. Whatever width those digits need, the label receives them unchanged. When a JLabel is narrower than its text, Swing replaces the end of the text with dots, and for a number that loses the digits while hiding how many there were.

The Rx column makes this permanent. Its case in createColumnRenderer sets the size to 70 and resizable to false, so a user cannot drag the column wider to recover the number. With a font of about seven pixels a digit, ten or eleven digits already exceed the space once the label's side padding is counted. That is a few gigabytes of traffic, which a long-lived tunnel can plausibly reach.

The code is already half prepared for a remedy. The label's tooltip is set on every call from the variable tip, but none of the cases near the end of the switch gives it a value. Hovering over a shortened Rx or Tx cell therefore offers nothing. The smallest useful feature is to fill in that tooltip and to make the cell itself readable when digits do not fit.

I consider widening the columns first, since it would be a one-number change. It only moves the limit: a long can run to nineteen digits, and a column sized for that wastes space on every ordinary row. Making the column resizable leaves the first view unreadable and asks each user to repair it by hand. Neither helps as much as writing the number in fewer characters.

The other simple option is to scale every count, always. That would turn 1532 into 1.5 KB even though 1532 fits comfortably, and it would throw away precision for people who watch small counts move. So I scale only when the digits do not fit the cell. The cost is that one column can mix plain digits and units, but a unit is always written when it applies, so no cell is ambiguous.

Deciding whether something fits should not rest on a guessed number of characters, because fonts differ between platforms. The label can answer the question itself: I set the candidate text on it and compare its preferred width, border included, with the width of the cell. JTable.getCellRect with spacing excluded gives the area the renderer is painted into. Using the label for measuring is safe because its text is set again before it is returned.

For scaling I divide by 1024 and keep one decimal. Take 12345678901 in a 70-pixel Rx column with a font of that usual size. Under the present lines the label gets all eleven digits and Swing cuts them off. Under the new lines the digits fail the width test, three divisions give about 11.498, and the cell reads 11.5 GB. In an English locale the tooltip reads 12,345,678,901 bytes (11.5 GB).

A small count keeps its present look. For 1532 the label gets the text 1532 today, and it still does as long as that fits, which it should at 70 pixels. The difference is the tooltip, which goes from nothing to 1,532 bytes (1.5 KB). I include the scaled figure there even when the cell shows plain digits, because an eight- or nine-digit number that just fits is still hard to judge at a glance.

Rounding needs some care at the edge between units. A count of 1048575 is one byte short of a megabyte; stopping at kilobytes would give 1023.999, which prints as 1024.0 KB. So the step to the next unit happens from 1023.95 rather than from 1024, and this count reads 1.0 MB. A raw count of 1023 is below that limit and stays in bytes, while 1024 becomes 1.0 KB. The largest long comes out at 8.0 EB, so the unit list ends there and the loop needs no separate bound.

The text columns have the same weakness in a milder form, since a long identifier or host name can exceed its column too. Here there is nothing to scale, so the full value goes into the tooltip, and only when the cell cannot show it. I do this once after the switch rather than in each case, so the check covers every column. Byte cells skip it because their tooltip already carries more than the cell does.

Blank cells must stay quiet. A byte count of zero or less leaves both text and tip untouched, and the check after the switch ignores null and empty text, so no empty tooltip box appears. Because setToolTipText still runs for every cell, a tooltip from one row cannot linger on the shared label when the next cell has none.

Sorting should not notice any of this. compareColumn receives the two row objects rather than the label, so it probably compares the raw counts, and I leave it alone. The frame gets its renderers from createTableRenderers, whose signature does not change either. What I still want to check is that the table hands over its own column index, since getCellRect expects the on-screen one.

The two number formats live in fields, one pair per renderer, so that painting does not build a new format for each cell. They follow the default locale, so the grouping mark and the decimal separator match what the user expects elsewhere. DecimalFormat is not safe across threads, but the renderer already reuses one label and so relies on being called from the Swing event thread.

A test can build a JTable with eleven columns, set the Rx column's width explicitly, and ask the renderer for a component. It should pin down that 1532 stays as digits in a wide column, that 12345678901 turns into a GB figure in a narrow one, and that 1048575 reads 1.0 MB when it is scaled. It should also check that zero gives blank text and a null tooltip, and that a long host name has a tooltip only while its column is too narrow. Fixing the locale keeps the separators predictable.

@@ -14,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -43,6 +46,20 @@
      */
     private static final int NB_COLS = 11;
     /**
+     * Units for scaled byte counts, smallest first. The first stands for 1024 bytes and each
+     * other one for 1024 times the unit before it; the last is enough for any long value.
+     */
+    private static final String[] BYTE_UNITS = { "KB", "MB", "GB", "TB", "PB", "EB" };
+    /**
+     * Factor between two neighbouring byte units.
+     */
+    private static final double UNIT_STEP = 1024.0;
+    /**
+     * Smallest value that moves on to the next unit. It lies just below UNIT_STEP because 1023.95
+     * would be rounded to 1024.0 at one decimal, which should read as 1.0 of the next unit.
+     */
+    private static final double UNIT_LIMIT = 1023.95;
+    /**
      * Background for selected rows; all other rows are drawn on white.
      */
     private static final Color SEL_BG = new Color(205,205,255);
@@ -52,6 +69,14 @@
      * of its text, tooltip and colors again.
      */
     private JLabel label;
+    /**
+     * Formats the exact byte count in a tooltip, with grouped digits.
+     */
+    private NumberFormat exactFormat = new DecimalFormat("#,##0");
+    /**
+     * Formats a scaled byte count, with one decimal and no grouping.
+     */
+    private NumberFormat scaledFormat = new DecimalFormat("0.0");
 
     public SoTl1ColumnRenderer(String title, int width, boolean resizable, int alignment)
     {
@@ -75,6 +100,10 @@
      * Picks the text by column number. Count columns stay blank unless the value is above zero;
      * for example, an Rx of 0 shows nothing and 1532 shows "1532". Entries without a tunnel
      * therefore show empty count cells, and a null GNE TID also shows as blank.
+     * <p>
+     * An Rx or Tx count whose digits do not fit the cell is drawn in a larger unit instead, such
+     * as "11.5 GB". The tooltip of a byte count above zero always gives the exact number. Any
+     * other cell has a tooltip only when its text is cut off, and it then holds the full text.
      */
     public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus,
             int row, int column)
@@ -127,16 +156,25 @@
         case RX:
             long rx = e.getRx();
             if (rx > 0) {
-                text = Long.toString(rx);
+                text = getByteText(table, row, column, rx);
+                tip = getByteTip(rx);
             }
             break;
         case TX:
             long tx = e.getTx();
             if (tx > 0) {
-                text = Long.toString(tx);
+                text = getByteText(table, row, column, tx);
+                tip = getByteTip(tx);
             }
             break;
         default:
+        }
+
+        // Byte counts have their tooltip already; other values need one only if they are cut off.
+        if (tip == null && text != null && text.length() > 0
+            && !fits(table, row, column, text))
+        {
+            tip = text;
         }
 
         // Every property is reset on each call because the same label serves all cells.
@@ -146,6 +184,63 @@
         label.setBackground(bg);
         
         return label;
+    }
+
+    /**
+     * Tells whether the cell is wide enough to show the whole text. The shared label does the
+     * measuring, so that its font and border are taken into account; this overwrites the label's
+     * text, which the caller must set again afterwards.
+     */
+    private boolean fits(JTable table, int row, int column, String text)
+    {
+        int cellWidth = table.getCellRect(row, column, false).width;
+        label.setText(text);
+        return label.getPreferredSize().width <= cellWidth;
+    }
+
+    /**
+     * Returns the plain digits of a byte count if the cell can show them all, otherwise the count
+     * in a larger unit.
+     */
+    private String getByteText(JTable table, int row, int column, long count)
+    {
+        String text = Long.toString(count);
+        if (!fits(table, row, column, text)) {
+            text = scaleBytes(count);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the exact byte count, followed by the scaled one from 1024 bytes on; for example,
+     * 1532 gives "1,532 bytes (1.5 KB)" in an English locale.
+     */
+    private String getByteTip(long count)
+    {
+        String tip = exactFormat.format(count) + (count == 1 ? " byte" : " bytes");
+        if (count >= UNIT_STEP) {
+            tip = tip + " (" + scaleBytes(count) + ")";
+        }
+        return tip;
+    }
+
+    /**
+     * Expresses a byte count in the largest unit that keeps it at 1.0 or more after rounding.
+     * Counts below 1024 have no larger unit and are returned as plain digits.
+     */
+    private String scaleBytes(long count)
+    {
+        double value = count;
+        int unit = -1;
+        while (value >= UNIT_LIMIT)
+        {
+            value = value / UNIT_STEP;
+            unit++;
+        }
+        if (unit < 0) {
+            return Long.toString(count);
+        }
+        return scaledFormat.format(value) + " " + BYTE_UNITS[unit];
     }
 
     public int compareColumn(Object o1, Object o2, int column)
@@ -275,6 +370,7 @@
             align = SwingConstants.CENTER;
             break;
         case RX:
+            // The byte columns keep a fixed width; getByteText shortens counts that do not fit.
             header = "Rx Bytes";
             size = 70;
             resizable = false;
